Applying a book to the detail page throws when one of its translated strings does not suit the value it is combined with. A copyright author line that comes out shorter than seven characters throws, and so does a broken placeholder in the author, copyright or chapter count string. Everything bound after that point is then skipped, over one line of small print. The page should still finish binding: a short author line appears in full, and an unusable string falls back to the bare value and leaves a warning in the log that names the string. Pages with sound strings must look as they do today.

Three lines of this page are made by pushing a value from the book through a string resource: the copyright author line, the copyright name and the latest chapter. All three call `String.format` directly on whatever `receiver.getString` returns. The author line then also goes through `setSpan` with a fixed range from 0 to 7. Each of these steps can throw, and nothing around them catches the exception, so it leaves `invoke` in the middle of the binding.

The `setSpan` call is the easier one to trip. `SpannableString` rejects a span whose end lies beyond the text, with an `IndexOutOfBoundsException`. The present comment states the requirement that the text has at least seven characters, but the code does not enforce it. The length depends on both the translation and the author's name, so neither a translator nor whoever enters the book can tell that the limit exists.

Suppose a translation of `copyright_author` is "作者：%s", which has three characters before the name. The author "Li Bo" gives eight characters, and the present code works. The author "Li" gives five characters, so a span ending at 7 throws. An empty name gives three characters and throws as well, which is especially awkward because the very next statements hide that view when `authorName` is empty. The page would fail over a line that it does not intend to show.

The formatting failure comes from the resource alone. If `detail_serialized_and_chapter` held "%s %s" in some language, `String.format` would get only `chapterCount` and throw a `MissingFormatArgumentException`. A stray percent sign or a conversion of the wrong type has a similar effect. All of these exceptions extend `IllegalFormatException`, so that is the type to catch. I don't want to catch anything broader, because a missing resource or a missing binding is a different fault and should stay as loud as it is now.

The cost is out of proportion to the cause. The last statements of `invoke` clear the padding of `topPanel`, expand it and make `bottomPanel` visible, and an exception in any of the three text lines means that none of them run. If the caller does not catch the exception either, which is probably the case, it takes the app down. A bad translation should cost one line of text at most.

One option is to wrap the whole of `invoke` in a single try block. That would stop the exception, but it would leave the page half bound, which is hardly better for the reader, and it would hide unrelated bugs. Catching at the point of formatting keeps the failure within the one field that it concerns, and the rest of the binding carries on in its present order.

For the span, I clamp the end to the length of the text instead of catching the exception. A short line is perfectly legitimate, so it deserves neither an exception nor a warning. With "作者：" and "Li" the end becomes 5, and the whole line is coloured. With "Li Bo" the end stays 7, exactly as now. The clamp does not find where the label really ends, so in such a language the colour still runs into the name. That would be a separate change of appearance, and I leave it alone. An empty text gives a span from 0 to 0, which `SpannableString` accepts.

When the pattern itself is unusable, the fallback is the plain value. For the "%s %s" example and a `chapterCount` of 120, the present line throws, while the new one shows "120". With a sound pattern such as "%d chapters", both give "120 chapters". Showing the raw pattern would put placeholder syntax in front of the reader, and showing nothing would drop information that we do have, so the bare value seems the most useful choice.

The author line needs slightly different treatment from the other two. If its pattern fails, the text is only the author's name with no label in front, and colouring its first seven characters would mark part of the name as if it were the label. So the helper that formats returns null on failure, and the author code uses an uncoloured `SpannableString` of the name in that case. The copyright name and the chapter count have no colouring, so they share a small wrapper that turns the null into the value's own text.

Swallowing the exception silently would make a broken translation hard to find, since the page would merely look a little bare. The catch therefore writes a warning with `Log.w` that gives the resource's entry name, the pattern as loaded and the exception. The entry name matters most, because the exception's own message speaks only of the format specifier and says nothing about which string to mend. I look the name up only in the catch, so a sound string does no extra work.

The disclaimer, which starts right after the copyright name, needs none of this. It is joined from the literal "Disclaimer: " and a resource without any formatting, so its text can never be shorter than those twelve characters. The new helpers are private, and `invoke` keeps its signature, so nothing changes for callers except that these exceptions no longer reach them. The comment about the seven character minimum would become false, so it has to give way to one that describes the new behaviour.

A test should pin down the author line at the boundary: formatted texts of six, seven and eight characters, with the span expected to end at 6, 7 and 7. It should also cover an empty author name under a short translation, where binding must complete and the view must stay hidden. For formatting, a pattern that asks for a second argument should yield the bare value for each of the three fields, with no colour on the author, and `bottomPanel` should still become visible. A sound pattern should produce the same text as a direct `String.format` call.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -13,6 +14,7 @@
 import group.deny.app.analytics.SensorsAnalytics
 import app.feedback.data.Book
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as ImageOptions
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Lambda
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.widgets.BlurTransformation
@@ -52,28 +54,21 @@
         }
         receiver.binding!!.author.text = author
 
-        val copyrightAuthor = SpannableString(
-            String.format(
-                receiver.getString(R.string.copyright_author),
-                book.authorName
-            )
-        )
-        // Colors the first seven characters of the formatted text. That text must be at least
-        // seven characters long, or setSpan throws.
-        copyrightAuthor.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF333333")),
-            0,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colors the first seven characters of the formatted text, or all of it if a translation
+        // and a short name give fewer. Without a usable format string only the name is left, and
+        // it stays uncolored because it has no label in front.
+        val authorLine = formatOrNull(R.string.copyright_author, book.authorName)
+        val copyrightAuthor = if (authorLine == null) {
+            SpannableString(book.authorName)
+        } else {
+            colorLabel(authorLine, 7)
+        }
         receiver.binding!!.bookDetailCopyrightAuthor.text = copyrightAuthor
         // Visibility here depends only on authorName being non-empty, not on showAuthor.
         receiver.binding!!.bookDetailCopyrightAuthor.isVisible = book.authorName.isNotEmpty()
 
-        receiver.binding!!.copyrightName.text = String.format(
-            receiver.getString(R.string.copyright_by),
-            book.copyright
-        )
+        receiver.binding!!.copyrightName.text =
+            formatOrValue(R.string.copyright_by, book.copyright)
         val spannableString = SpannableString(
             "Disclaimer: " + receiver.getString(R.string.detail_book_statement)
         )
@@ -159,9 +154,10 @@
                     R.drawable.bg_book_detail_serial_status_ing
                 )
         }
-        val ing: String = receiver.getString(R.string.detail_serialized_and_chapter)
-        // The format string gets chapterCount as its only argument.
-        receiver.binding!!.latestChapter.text = String.format(ing, book.chapterCount)
+        // The format string gets chapterCount as its only argument. If it cannot take it, the bare
+        // count is shown.
+        receiver.binding!!.latestChapter.text =
+            formatOrValue(R.string.detail_serialized_and_chapter, book.chapterCount)
 
         var intro = book.intro
         // An empty intro is replaced with a placeholder string, so the description is never left
@@ -181,6 +177,43 @@
         receiver.binding!!.topPanel.setExpanded(true, false)
         receiver.binding!!.bottomPanel.isVisible = true
     }
+
+    /**
+     * Formats [value] with the string resource [resId], or returns null if that resource is not a
+     * usable format string for it. A broken translation must cost one line of the page and not the
+     * whole page, so it is only logged, with the name of the resource to mend.
+     */
+    private fun formatOrNull(resId: Int, value: Any?): String? {
+        val pattern = receiver.getString(resId)
+        return try {
+            String.format(pattern, value)
+        } catch (e: IllegalFormatException) {
+            val name = receiver.resources.getResourceEntryName(resId)
+            Log.w(TAG, "Unusable format string $name: \"$pattern\"", e)
+            null
+        }
+    }
+
+    /** Like [formatOrNull], but falls back to the plain text of [value]. */
+    private fun formatOrValue(resId: Int, value: Any?): String =
+        formatOrNull(resId, value) ?: value.toString()
+
+    /** Colors the first [labelLength] characters of [text], or all of it if it is shorter. */
+    private fun colorLabel(text: String, labelLength: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // setSpan throws if the end lies beyond the text.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF333333")),
+            0,
+            minOf(labelLength, text.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        const val TAG = "BookDetailSetupBook"
+    }
 }
 
 /** The shrunk name b() of DrawableTransitionOptions.crossFade(). */
